When posted feedback is forwarded to the Feedback server, only a 4xx reply gives the client a proper bad-gateway problem with an error id. If the server replies 5xx, sends something that cannot be processed, or never answers, the exception escapes with no error id and no Danish explanation.

These failures should also come back as bad-gateway problems with a logged error id. The detail should say which kind of failure it was. Where the outcome is unknown, it should warn that the feedback may already have been created, so users do not blindly post twice. Replies for 4xx stay as they are.

The forwarding call in postFeedback has one handler, and it catches only ClientErrorException. In JAX-RS that type covers 4xx replies and nothing else. For those the resource does a good job: it makes a fresh UUID, logs the stack trace under it, and throws a ProblemDetailsException marked badGateway with a Danish title, a detail carrying the status, and the same id in the debugging field. The header comment says plainly that any other exception passes through unchanged.

That leaves out the failures where a bad gateway is the most natural description. A 5xx reply surfaces as ServerErrorException, which is a sibling of ClientErrorException and not a subclass. A refused connection or a read timeout surfaces as ProcessingException, which is not a WebApplicationException at all. A reply that arrives but cannot be turned into a CreateResponse is normally a ResponseProcessingException. All three leave this method without the ERROR_ID log line. What the client finally receives then depends on exception mapping elsewhere, probably something generic or the downstream response itself.

Take a 503 whose exception message is "HTTP 503 Service Unavailable". Under the present lines the handler does not match and the ServerErrorException leaves postFeedback as it is. With the new lines the caller gets a ProblemDetailsException whose detail reads "Viderekaldet til Feedback Serveren returnerede en 503: HTTP 503 Service Unavailable", with a debugging value of the form ERROR_ID= followed by the UUID. A 404 takes the same path with the same format string, so its detail, title and id are built just as they are now.

The tempting shortcut is to catch WebApplicationException, or even RuntimeException, in one go. I don't want that. ProblemDetailsException may itself derive from WebApplicationException, and if the service ever throws one on purpose, a broad handler would wrap it in a second problem and hide the first. Naming ClientErrorException and ServerErrorException together covers every reply in the error ranges and leaves deliberate exceptions alone. A programming error such as a NullPointerException should also keep escaping, because calling it a fault of the Feedback server would be wrong. Redirects that surface as exceptions stay outside too, and I correct the header comment so it states exactly which failures are translated.

The two processing failures deserve their own wording because this operation creates something. If the server answered but the answer could not be processed, the feedback may well exist already. If no answer came, the request may have been lost on the way or handled before the connection broke. In both cases the detail ends with "Feedback er muligvis oprettet". I considered searching the cause chain for a refused connection in order to promise that nothing was created, but the cause types depend on the HTTP engine underneath, and a wrong promise is worse than a cautious one. For an error status I add no such remark, since the status is the information we have.

For these two cases I leave the exception message out of the detail. It is usually technical text from the client library, in English, and says little to the person who posted feedback. It still reaches the log, because the exception is passed to LOGGER.error together with the id. ResponseProcessingException extends ProcessingException, so its handler has to come first; the compiler rejects the opposite order.

With three handlers, repeating the UUID, the log call and the problem building in each would invite drift between the logged id and the reported one. I move that into a private method that takes the detail and the cause and returns the exception. Returning it and writing throw at the call site keeps the compiler satisfied that postFeedback either returns a value or throws. The cause parameter is a RuntimeException, which all four types are. The ProblemDetailsException constructor probably accepts any Throwable as cause, and a compile will settle that.

Nothing changes for the code that registers the resource. It is deployed by class in the launcher and registered per request in SupportApiImplTest, and neither the class name, the constructor nor the signature of postFeedback is touched. One thing still has to be checked: that FeedbackService lets these client exceptions through and does not swallow or rewrap them first, since the handlers here only help if the original types arrive.

Tests should make the service throw each type in turn. A 404 should pin today's detail text, and a 503 should give a detail containing "503". A ProcessingException and a ResponseProcessingException should give their two distinct details, which also guards the order of the handlers. Each case should assert the badGateway status, a debugging value starting with ERROR_ID=, and the original exception as cause. One last case should throw an IllegalStateException and assert that it comes out untouched.

@@ -1,9 +1,9 @@
 /*
  * Forwards posted feedback to FeedbackService and returns its CreateResponse as JSON. The resource
  * wires its own service field on every call, from a Spring context kept under a fixed
- * servlet-context attribute. A ClientErrorException from the forwarded call becomes a bad-gateway
- * ProblemDetailsException tagged with a fresh error id. Any other exception passes through
- * unchanged.
+ * servlet-context attribute. Three kinds of failure in the forwarded call become a bad-gateway
+ * ProblemDetailsException tagged with a fresh error id: a 4xx or 5xx reply, a reply that cannot be
+ * processed, and no reply at all. Any other exception passes through unchanged.
  */
 package dk.lansabex.nsp.maternity.jira.api;
 
@@ -17,7 +17,10 @@
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.ClientErrorException;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.Produces;
+import javax.ws.rs.ServerErrorException;
+import javax.ws.rs.client.ResponseProcessingException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
@@ -47,21 +50,24 @@
 
       return service.createFeedbackEntity(feedbackEntity);
 
-    } catch (ClientErrorException e) {
+    } catch (ClientErrorException | ServerErrorException e) {
 
-      // A new UUID per failure goes into both the log line and the problem's debugging field, so
-      // an id a client reports can be matched to the logged stack trace.
-      String errorId = UUID.randomUUID().toString();
-
-      LOGGER.error(String.format("ERROR_ID=%s Could not post feedback", errorId), e);
       // The detail carries the downstream HTTP status and exception message, e.g. a 404 reply
       // yields a detail containing "404" followed by the message.
-      throw new ProblemDetailsException(
-          new ProblemDetails()
-              .badGateway()
-              .title("Der skete en fejl under viderekaldet")
-              .detail(String.format("Viderekaldet til Feedback Serveren returnerede en %s: %s", e.getResponse().getStatus(), e.getMessage()))
-              .debugging(String.format("ERROR_ID=%s", errorId)), e);
+      throw forwardingFailed(
+          String.format("Viderekaldet til Feedback Serveren returnerede en %s: %s", e.getResponse().getStatus(), e.getMessage()), e);
+
+    } catch (ResponseProcessingException e) {
+
+      // Subclass of ProcessingException, so it must be caught first. The server did answer, which
+      // means the feedback may exist even though its CreateResponse is lost.
+      throw forwardingFailed("Feedback Serveren svarede, men svaret kunne ikke behandles. Feedback er muligvis oprettet", e);
+
+    } catch (ProcessingException e) {
+
+      // No answer, e.g. a refused connection or a timeout. After a timeout the server may still
+      // have handled the request, so the detail does not claim that nothing was created.
+      throw forwardingFailed("Viderekaldet til Feedback Serveren gav intet svar. Feedback er muligvis oprettet", e);
     }
   }
 
@@ -76,4 +82,20 @@
     }
   }
 
+  // Logs the failure and returns the bad-gateway problem for the caller to throw.
+  private ProblemDetailsException forwardingFailed(String detail, RuntimeException cause)
+  {
+    // A new UUID per failure goes into both the log line and the problem's debugging field, so
+    // an id a client reports can be matched to the logged stack trace.
+    String errorId = UUID.randomUUID().toString();
+
+    LOGGER.error(String.format("ERROR_ID=%s Could not post feedback", errorId), cause);
+    return new ProblemDetailsException(
+        new ProblemDetails()
+            .badGateway()
+            .title("Der skete en fejl under viderekaldet")
+            .detail(detail)
+            .debugging(String.format("ERROR_ID=%s", errorId)), cause);
+  }
+
 }
